Passing a category through a parcel always takes everything with it: its top products, articles, product lists, discussions and galleries, and the same again for every nested subcategory. A screen that only needs the name, slug, image and subcategory tree still pays for all of that, and a large tree can push an Intent towards Android's transaction size limit. Let a caller ask for those five lists to be left out for a whole category tree. The receiver must be able to tell that lists were left out, as opposed to never having existed. Parcels made without asking must stay exactly as they are.

The present writeToParcel has one way of treating the top lists. For each of top_products, top_articles, top_product_lists, top_discussions and top_galleries it writes 0 when the list is null, and otherwise writes 1 followed by the whole list. No input other than null makes a list stay behind, so the size of the parcel follows whatever content happens to be loaded on the instance.

The cost multiplies because published_subcategories goes out through writeList as well, and its elements are categories themselves. Each child therefore writes its own five lists, and so do its children. A picker or filter screen that wants the tree for its labels and selection state receives every product and article hanging from it. Binder transactions have a limited buffer of roughly one megabyte shared across the process, so this is a correctness risk for large trees and not only wasted work.

A caller can get around this today by setting the five fields to null before sending, but that destroys the content on the object the sending screen is probably still showing. Restoring the fields afterwards, at every level of the tree, is clumsy and easy to get wrong. Building a stripped copy is no better: the superclass has fields of its own, and a copy made here would have to track all of them. Deciding at write time avoids both problems, because the instance keeps its lists and only the parcel is smaller.

The flag byte already gives me somewhere to record the decision. The reader rebuilds a list only when the byte is 1 and leaves the field null for anything else, so there is room for a third value. I use 2 to mean that a list was there and has been left out. That needs no extra byte at the end and no change to the order of fields, and a parcel made without the option holds the same bytes as now: 0 for null, 1 plus the list for anything else.

A null field on the receiving side is ambiguous once lists can be dropped, which is why the distinct value matters. CategoryDetailActivity checks four of these lists for null before using them, so a lightened category would not crash it, but it would quietly skip those sections as though the category had none. I want the receiver to be able to ask whether a null is trustworthy, so reading a 2 sets top_content_omitted to true. One boolean for the five lists is enough, since the natural response is to load the category's content again, not to repair a single list.

I keep the request and the result as two separate fields. If one field did both jobs, a receiver that had reloaded its content would drop it again the next time it was parcelled, for example when its state is saved. With two, the request stays on the sending side and never travels. The receiver's instance writes whatever lists it has by then, in full.

There is one more step to cover: a lightened category may be parcelled again before anything is reloaded. Its lists are null by then, and writing 0 for them would lose the knowledge that they were left out. So a null list is written as 2 when top_content_omitted is set and as 0 otherwise. The price is that, on this second trip, a list which was truly null is also marked as omitted. Since the receiver only sees the combined boolean, which was already true, nothing visible changes. Code that reloads the lists should clear the field, and its comment says so.

An empty list deserves its own answer. Nothing is saved by omitting it, and marking it as omitted would tell the receiver to fetch content that is already known to be empty. I therefore leave out only lists that have elements. An empty list is written with 1 as before and comes back empty, even with the option on.

The request has to reach the whole tree. Setting it on the root alone would lighten only the top level, while each child went on writing its products through its own writeToParcel. I considered pushing the setting down from inside writeToParcel, but writing a parcel should not alter the objects being written. A public setter that walks published_subcategories does it explicitly. It stops at a null list and skips null elements, which writeList tolerates too. A subcategory attached after the call is not covered, and I state that in the comment instead of hiding it.

The setting stays on the sender's instance until it is turned off. That matters if the sending screen also parcels the same object to save its own state, because those lists would be left out there as well. Passing false restores the full behaviour for the same tree, so a caller can switch it on for the send and off afterwards. I prefer that to a setting that resets itself after one write, since a parcel can be written more than once for reasons the caller does not control.

With three outcomes per list, repeating the branches five times on each side would be long and easy to let drift apart. One private method for writing a top list and one for reading it keep the rule in a single place each, and the calls then show the order plainly: products, articles, product lists, discussions, galleries. The reader takes the element class so that each list still gets the same class loader as now. published_subcategories keeps its own two-way branch, because the tree is exactly what a light parcel is meant to carry. Both new fields are transient, since they describe parcelling and should not show up if the object is serialised by reflection.

Take a category with ten top_products, an empty top_articles and the other three lists null. Under the present lines the five entries are 1 with ten products, 1 with an empty list, then 0, 0 and 0. Under the new lines, without the option, they are the same. With it they become 2, then 1 with the empty list, then 0, 0 and 0. The receiver gets null top_products, an empty top_articles, null for the rest, and top_content_omitted is true. The sender still holds its ten products.

Now take a root whose lists are all null, with one child holding three top_articles. At present the child writes 1 and its three articles inside the root's parcel. With the option set on the root, the child writes 2 for that list. After reading, the child has top_content_omitted true while the root has it false, because nothing was dropped from the root itself. The marker is therefore per category, which is what a screen opening a single subcategory needs.

A test should pin down a few things through a real parcel round trip. Without the option, null, empty and filled lists come back as they went in and top_content_omitted is false. With it, filled lists come back null at every depth, the marker is set only where something was dropped, and the names, level and three booleans written around the lists still arrive intact, which proves that reader and writer stay in step. It should also parcel a lightened category a second time and find the marker still set, then call the setter with false and see the lists return.

@@ -3,7 +3,8 @@
  * user product lists, discussions and galleries, and flags such as selection. It is Parcelable on
  * top of MarketPlaceListItem's own parcel data. The superclass writes and reads its fields first,
  * then this class adds its own in a fixed order that writeToParcel and the Parcel constructor must
- * both follow. Each nullable value is preceded by a flag byte so that null comes back as null.
+ * both follow. Each nullable value is preceded by a flag byte so that null comes back as null. The
+ * top lists can also be left out of a parcel on request, and their flag byte then records that.
  */
 package com.ixlaza.model.marketplace.category;
 
@@ -39,12 +40,43 @@
     public Integer level;
     public boolean show_more_products;
     public boolean swatch_review_enabled;
+    /**
+     * True when this instance was read from a parcel that left out at least one of its top lists,
+     * so a null top list may mean "not sent" and not "none". Clear it once the lists are loaded
+     * again.
+     */
+    public transient boolean top_content_omitted;
+
+    // Set through setOmitTopContent. It only steers writeToParcel and is not written itself.
+    private transient boolean omit_top_content;
+
+    // The flag bytes that can come before a top list in the parcel.
+    private static final byte TOP_LIST_NULL = 0;
+    private static final byte TOP_LIST_PRESENT = 1;
+    private static final byte TOP_LIST_OMITTED = 2;
 
     /**
      * Sets only name. Every list and level stay null, so code reading them has to handle null.
      */
     public CategoryListItem(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses whether parcels of this category and of all subcategories below it leave out the top
+     * lists. The lists on the instances themselves are not touched. The choice stays until it is
+     * changed, and subcategories attached after this call are not covered by it.
+     */
+    public void setOmitTopContent(boolean omit) {
+        this.omit_top_content = omit;
+        if (this.published_subcategories == null) {
+            return;
+        }
+        for (CategoryListItem child : this.published_subcategories) {
+            if (child != null) {
+                child.setOmitTopContent(omit);
+            }
+        }
     }
 
     @Override
@@ -64,45 +96,20 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.level);
         }
-        // The same presence byte comes before each of the six lists. A null list writes only 0 and
-        // skips writeList.
+        // The same presence byte comes before each of the six lists. A null list writes only its
+        // flag and skips writeList. The five top lists go through writeTopList, which has a third
+        // flag for a list that is left out.
         if (this.published_subcategories == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeList(this.published_subcategories);
         }
-        if (this.top_products == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.top_products);
-        }
-        if (this.top_articles == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.top_articles);
-        }
-        if (this.top_product_lists == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.top_product_lists);
-        }
-
-        if (this.top_discussions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.top_discussions);
-        }
-        if (this.top_galleries == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.top_galleries);
-        }
+        writeTopList(dest, this.top_products);
+        writeTopList(dest, this.top_articles);
+        writeTopList(dest, this.top_product_lists);
+        writeTopList(dest, this.top_discussions);
+        writeTopList(dest, this.top_galleries);
 
         // The three booleans go out as selected, swatch_review_enabled, then show_more_products,
         // and the constructor reads them in that order. Swapping the order on one side only would
@@ -139,46 +146,50 @@
             this.published_subcategories = null;
         }
 
-        if (in.readByte() == 1) {
-            this.top_products = new ArrayList<>();
-            in.readList(this.top_products, ProductListItem.class.getClassLoader());
-        } else {
-            this.top_products = null;
-        }
-
-        if (in.readByte() == 1) {
-            this.top_articles = new ArrayList<>();
-            in.readList(this.top_articles, ArticleListItem.class.getClassLoader());
-        } else {
-            this.top_articles = null;
-        }
-
-        if (in.readByte() == 1) {
-            this.top_product_lists = new ArrayList();
-            in.readList(this.top_product_lists, UserProductListItem.class.getClassLoader());
-        } else {
-            this.top_product_lists = null;
-        }
-
-        if (in.readByte() == 1) {
-            this.top_discussions = new ArrayList();
-            in.readList(this.top_discussions, DiscussionsModule.class.getClassLoader());
-        } else {
-            this.top_discussions = null;
-        }
-
-        if (in.readByte() == 1) {
-            this.top_galleries = new ArrayList();
-            in.readList(this.top_galleries, Hashtag.class.getClassLoader());
-        } else {
-            this.top_galleries = null;
-        }
+        this.top_products = readTopList(in, ProductListItem.class);
+        this.top_articles = readTopList(in, ArticleListItem.class);
+        this.top_product_lists = readTopList(in, UserProductListItem.class);
+        this.top_discussions = readTopList(in, DiscussionsModule.class);
+        this.top_galleries = readTopList(in, Hashtag.class);
 
         this.selected = in.readByte() != 0;
         this.swatch_review_enabled = in.readByte() != 0;
         this.show_more_products = in.readByte() != 0;
     }
 
+    /**
+     * Writes the flag byte of one top list, and the list itself only when it is present and not
+     * left out. An empty list is always written, since leaving it out would save nothing.
+     */
+    private void writeTopList(Parcel dest, List<?> list) {
+        if (list == null) {
+            // Keeps the mark when a category that arrived without its lists is parcelled again.
+            dest.writeByte(this.top_content_omitted ? TOP_LIST_OMITTED : TOP_LIST_NULL);
+        } else if (this.omit_top_content && !list.isEmpty()) {
+            dest.writeByte(TOP_LIST_OMITTED);
+        } else {
+            dest.writeByte(TOP_LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeTopList wrote. Returns null for a null or left out list, and sets
+     * top_content_omitted in the second case.
+     */
+    private <T> List<T> readTopList(Parcel in, Class<T> type) {
+        byte flag = in.readByte();
+        if (flag == TOP_LIST_PRESENT) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, type.getClassLoader());
+            return list;
+        }
+        if (flag == TOP_LIST_OMITTED) {
+            this.top_content_omitted = true;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
